Labelling a library for the JavaScript library statistics is harder to follow than it should be. The loop in the usage collector builds the label in place with a nullable variable and two checks of the file that overlap, so the rule "no file means no label" is only implied by the condition `libType == null && libFile != null`. Picking the file repeats the same steps for source files and for compact files, and the pattern check is nested three levels deep. The code should read as the rules it applies, and the reported labels must not change.

Today `getProjectUsages` walks the libraries, skips predefined ones and those the project mappings do not contain, and then works out a label inline. It sets `libType` to null, fetches a file with `getLibFile`, and asks `detectLibType` for a bundle key only when the file is non-null. Then it applies a second check, `libType == null && libFile != null`, to fall back to the library name, or to "Other" for names starting with "Unnamed". Finally a third check adds the label to the set when it is non-null.

The rule is simple: no file gives no label, a matching URL gives the key, and otherwise the name is used. The code spreads that rule over three conditions that share state. The `libFile != null` half of the second condition is what keeps a fileless library out of the statistics, but it is easy to misread as redundant. The reader has to trace how `libType` might still be null and why.

I want to move the label rule into its own private static method, `getLibType(ScriptingLibraryModel)`, written with early returns. It fetches the file and returns null at once when there is none, keeping the existing comment about fileless libraries beside that return. It then returns the detected key if there is one, and otherwise the name-based fallback. The loop body shrinks to one call and the null check before `libTypes.add`. That check stays because `getLibType` can still return null.

I do not pull the project-mapping check or the predefined check into the new method. Those decide whether a library is counted at all, not what it is called, and they stay as the two `continue` lines in the loop. `isInProject` is left untouched too. It still looks up the mappings service once per non-predefined library, as it does now. Changing that is a separate concern from this cleanup.

`getLibFile` has the same two-step shape twice. It takes the source set and returns its first element if the set is non-empty, and otherwise does the same with the compact set, ending in a trailing `return null`. The only real decision is which set to take the first element from. I collapse it to choosing the set: the source set unless it is empty, else the compact set. Then I return null for an empty chosen set, or the first element from its iterator. `isEmpty()` on a `Set` is the same test as `size() > 0` negated.

I considered a helper that returns the first element of any set or null, and calling it on the source set and then the compact set. That has a subtle difference. If the source set were non-empty but its iterator yielded null, the current code returns null, while the helper version would fall through to the compact files. Choosing the set first and taking its first element keeps the present behaviour in every case. `getCompactFiles()` is still only called when there are no source files, which I say in the comment.

In `detectLibType`, the outer loop over base keys and the inner loop over semicolon-separated patterns are fused in one body. The `return baseKey` sits four levels deep. I split out `matchesAnyPattern(String libUrl, String patterns)`, which splits on ";", trims each entry, skips blanks and returns true on the first whole-URL `matches`. `detectLibType` then reads as "the first base key whose patterns match wins", and the `patterns != null` guard joins the call in one condition.

The comment above the loop in `detectLibType` stays accurate. The bundle value is still a semicolon-separated list of expressions, entries are still trimmed and blanks skipped, `String.matches` still needs the whole URL to match, and the first base key with a match still wins. The work is only shared between two methods now. No new import is needed, since `Set`, `VirtualFile` and the annotations are already imported.

Consider a non-predefined, mapped library whose first source file has a URL matched by one of the patterns under some key `k`. Today `libFile` is non-null, `detectLibType` returns `k`, the second condition is false, and `k` goes into the set. Afterwards `getLibType` finds the file, `detectLibType` returns `k`, and that is returned and added. Now take a library named "Unnamed 3" with no source files and one compact file whose URL matches nothing. Today `getLibFile` returns the compact file, detection gives null, and the fallback gives "Other". Afterwards the chosen set is the compact set, its file is returned, detection gives null, and `getLibType` returns "Other".

The edge that matters most is a library with no files at all. Today `libFile` is null, detection is skipped, the second condition is false because of `libFile != null`, `libType` stays null and nothing is added. With the new method the null file returns null straight away, so the loop adds nothing. A blank pattern entry such as the middle of "a; ;b" is still skipped by the `length() > 0` test inside `matchesAnyPattern`. A key whose `getPatterns` returns null is still passed over because the `&&` short-circuits before the helper is called.

The order of calls on the model also stays the same: files first, then detection, and `getName()` only when detection fails. A model whose name lookup is costly or has side effects sees no difference. The set of labels, the count of 1 per label and the group id are not touched. Callers of `getProjectUsages` get exactly the same descriptors.

A test should pin these cases with stub models. One has a source file matching a key and should report the key. One has only an unmatched compact file and an "Unnamed" name and should report "Other". One has no files and should report nothing. One has both source and compact files and must use the source URL. Another should check that a pattern list with blank entries still matches on the non-blank ones.

@@ -39,16 +39,7 @@
           // counted.
           if (libModel.isPredefined()) continue;
           if (!isInProject(libModel, project)) continue;
-          String libType = null;
-          VirtualFile libFile = getLibFile(libModel);
-          if (libFile != null) {
-            libType = detectLibType(libFile.getUrl());
-          }
-          // A library with no source or compact file gets no label and is not reported.
-          if (libType == null && libFile != null) {
-            String libName = libModel.getName();
-            libType = libName.startsWith("Unnamed") ? "Other" : libName;
-          }
+          String libType = getLibType(libModel);
           if (libType != null) {
             libTypes.add(libType);
           }
@@ -64,20 +55,27 @@
   }
 
   @Nullable
+  private static String getLibType(ScriptingLibraryModel libModel) {
+    VirtualFile libFile = getLibFile(libModel);
+    // A library with no source or compact file gets no label and is not reported.
+    if (libFile == null) {
+      return null;
+    }
+    String libType = detectLibType(libFile.getUrl());
+    if (libType != null) {
+      return libType;
+    }
+    String libName = libModel.getName();
+    return libName.startsWith("Unnamed") ? "Other" : libName;
+  }
+
+  @Nullable
   private static VirtualFile getLibFile(ScriptingLibraryModel libModel) {
-    // Prefers source files over compact ones. It takes the first element the set's iterator
-    // returns.
+    // Prefers source files over compact ones; compact files are only asked for when there are no
+    // source files. It takes the first element the chosen set's iterator returns.
     Set<VirtualFile> sourceFiles = libModel.getSourceFiles();
-    if (sourceFiles.size() > 0) {
-      return sourceFiles.iterator().next();
-    }
-    else {
-      Set<VirtualFile> compactFiles = libModel.getCompactFiles();
-      if (compactFiles.size() > 0) {
-        return compactFiles.iterator().next();
-      }
-    }
-    return null;
+    Set<VirtualFile> files = sourceFiles.isEmpty() ? libModel.getCompactFiles() : sourceFiles;
+    return files.isEmpty() ? null : files.iterator().next();
   }
 
   @Nullable
@@ -87,17 +85,21 @@
     // match. The first base key with a match wins.
     for (String baseKey : JSExternalLibraryDocBundle.getBasePatternKeys()) {
       String patterns = JSExternalLibraryDocBundle.getPatterns(baseKey);
-      if (patterns != null) {
-        final String[] tokens = patterns.split(";");
-        for (String pattern : tokens) {
-          pattern = pattern.trim();
-          if (pattern.length() > 0 && libUrl.matches(pattern)) {
-            return baseKey;
-          }
-        }
+      if (patterns != null && matchesAnyPattern(libUrl, patterns)) {
+        return baseKey;
       }
     }
     return null;
+  }
+
+  private static boolean matchesAnyPattern(String libUrl, String patterns) {
+    for (String pattern : patterns.split(";")) {
+      pattern = pattern.trim();
+      if (pattern.length() > 0 && libUrl.matches(pattern)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static boolean isInProject(ScriptingLibraryModel libraryModel, Project project) {
